The base area class is harder to read than it should be. Its state is declared below the constructor, split across two clusters. Fields that are set once and never change are left mutable. The constructor ends by calling a private method with an empty body that does nothing. Tidy this so the class's state and construction read plainly, with no change in behaviour for existing areas.

Today the constructor hands the parent, key, icon, caption and access key to the superclass. It then assigns four fields, registers the area with `Areas.getInstance( application ).add( this )` and finally calls `reload()`. That method is private and its body is empty. The fields it assigns only appear after the constructor and that stub: `application`, `accessControlKey`, then, after a blank line, `documentTypes` and `color`. None of them is final. A reader has to scroll past the constructor and a no-op to find out what the area holds, and nothing in the declarations says the values are fixed for the area's lifetime.

I want the state declared right under `serialVersionUID`, as one block, with the three private fields marked final. The constructor assigns each of them exactly once and no other code in the class writes to them, so final only states what is already true. It also lets the compiler reject a later stray reassignment. `application` stays protected and non-final. Subclasses such as the CMS and controlling areas extend this class directly and may read or even assign that field. Tightening it could break them for no gain here, so I leave its modifier alone and only move the declaration.

The `reload()` call goes, and so does its empty body. Being private, it cannot be overridden, and its body is empty, so calling it has no effect at all. It runs after registration and does nothing, so registration stays the last thing the constructor does. The area is still findable in the registry as soon as the base constructor returns, as the header comment promises. The comments about the null parent and about the registry clearing its document-type index stay accurate. I considered reducing `getChart`'s four reflective exceptions to their common supertype as a second cleanup. That would widen the throws clause beyond what the `Area` interface most likely declares, so it is out.

Edge cases are few. Serialization is unaffected: final instance fields are restored by default deserialization just as before, and `serialVersionUID` is untouched. Any subclass that, against the design, tried to assign the private fields could not have compiled anyway, because they were already private. The getters return exactly what they did.

Take an area built with `Color.RED` and the document types `["invoice", "order"]`. Before and after, `getColor()` returns `Color.RED`, `getDocumentTypes()` returns that same collection instance, and `getAccessControlKey()` returns the key passed in. A test should build a small subclass and check three things: the `Areas` instance for the application contains it right after construction, the three getters hand back the constructor arguments unchanged, and `getBuildNode()` and `getArea()` return the area itself.

@@ -35,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	protected Application application;
+	private final AccessControlKey accessControlKey;
+	private final Collection< String > documentTypes;
+	private final Color color;
+
 
 	public AbstractArea( Application application, String name,
 								LocalizedString caption, BuildKey key,
@@ -51,19 +56,7 @@
 		// Adding clears the registry's document-type index, so this area's types are picked up on
 		// the next lookup.
 		Areas.getInstance( application ).add( this );
-		reload();
 	}
-
-
-	private void reload() {
-	}
-
-
-	protected Application application;
-	private AccessControlKey accessControlKey;
-
-	private Collection< String > documentTypes;
-	private Color color;
 
 
 	@Override
